Playing back a recording cuts off its end. The listener gets the empty result, and the track is released, as soon as the last bytes are handed over, while some audio is still unheard. A very short clip may not sound at all, and playAudio can even throw. If a write fails, the listener never hears that playback ended.

The result should arrive only once the written audio has had time to play out, and also after a failed write. A playback that was stopped, released or replaced must not report by itself afterwards. Explicit stop calls should keep reporting as they do today.

The worker thread in playAudio treats "all bytes written" as "all audio heard". When offset reaches data.length it calls onRecordResult("") and the finally block releases the track at once. For a streaming AudioTrack, a write returns when the bytes are copied into the track's buffer, not when they reach the speaker. Whatever is still queued at that moment is thrown away by the release, so the end of every recording is at risk, and the listener is told about an end that has not happened yet.

The second fault is one of order. The worker is started first, and only afterwards does the calling thread store the track and call play on it. If the clip fits into the buffer, the worker can finish its single write and release the track before play is reached. Calling play on a released AudioTrack raises IllegalStateException, and this time it surfaces in the thread that called playAudio.

The third is the loop's exit. A negative write breaks out with offset short of data.length, so the success check fails and nothing is reported. A listener that restores a play button on the result then waits forever. A write that returns zero is worse: it passes the check for negative values, adds nothing to offset, and the loop asks for the same write again without end. An odd trailing byte that does not fill a 16-bit sample can probably cause this.

Silence after a negative write is not pure carelessness, though. When stop releases a playing track, the worker's next write fails, and that is how the worker learns to keep quiet. Simply reporting on every failed write would therefore give two results after stop(true), and one unwanted result after stop(false). I need a way to tell "someone ended this playback" from "the write went wrong", and the return value of write does not carry that.

The audioTrack field can carry it, if it means exactly "the playback that is running now". I let one private method, endPlayback, clear the field under a lock and release the track, and have it say whether the given track was still the current one. The worker reports only when that call succeeds. stop and release go through the same method, so whichever side comes first owns the ending and the other side does nothing. A new clip stores a different track, so an old worker cannot claim it by mistake.

For the waiting itself, polling the playback head until it reaches the end looks natural, but it has a trap. A stream track holding less than its buffer may not begin to play until stop is called on it, so a poll could wait forever on precisely the short clips I want to fix. Once stop has been called, the head position is no longer dependable. So I read the head first, work out how many written frames are still unplayed, call stop on the track, which for a stream lets the queued audio run out, and then wait for the corresponding time.

Take a mono clip of 3000 bytes at 16000 frames per second, with the 4096-byte chunk from the comment. Today one write takes all of it, offset equals 3000, the result fires and the track is released, although the clip holds 1500 frames, or a little over 93 ms of sound. With the change, a head position of 0 leaves 1500 pending frames. That gives 93 ms by integer division, plus a fixed 100 ms, so the result comes about 193 ms after the last write.

For the 10000-byte clip that the comment describes, the chunks stay 4096, 4096 and 1808. That makes 5000 mono frames. If the head stands at 3000 after the last write, today the remaining 2000 frames, 125 ms at the same rate, are cut. With the change the worker waits 225 ms before it releases the track and reports. In stereo a frame takes four bytes instead of two, so the frame count has to come from the track's own channel count rather than from a fixed divisor.

The extra 100 ms is a judgement. The head position says nothing of the short delay before a small clip begins to sound after stop, and a wait that is a little too long costs only a slightly late callback, while one that is too short brings the fault back. The margin applies only when frames are pending. An empty recording has nothing to wait for: its single write returns zero, the loop ends, and the listener still gets its result, as it does today.

The wait must not hold up anybody who presses stop. I wait on the same lock that guards the field, and endPlayback wakes the waiter when it clears the field. The loop around the wait rechecks both ownership and the remaining time, so a spurious wake-up does not shorten playback. The deadline uses nanoTime, since a change of the wall clock should not stretch or shorten it.

stop needs more than the new helper call; its old condition has to go. It acts only on a track whose state is PLAYSTATE_PLAYING, and during the closing wait the track is already in the stopped state although it can still be heard. Keeping that check would make stop ineffective for the tail of each clip. With the field cleared at the end of every playback, a non-null track is reason enough to act. AudioTrack's release stops the track itself, so one call covers what the two calls do now. With finish set to true, the empty result is still sent whether or not anything is playing.

There remains a narrow race: stop may release the track while the worker is between its last write and the head query. The query or the stop call can then throw. The worker catches that, finds in the finally block that the track is no longer current, and stays silent. Today the same catch branch sends a result, even for a playback that stop(false) was meant to end quietly. If an exception comes up while the playback is still current, the listener gets its single result as before.

A caller will notice that the completion result comes later than now, and that a failed write produces one where there was none. The result still comes from the worker thread, with the same empty string. The concrete engines hand in recording events such as onRecordStop and onVolume, and I do not touch those paths. Since the helpers and the lock are private, nothing changes in the class's signatures.

A test with a fake or shadowed AudioTrack should pin the order first: play before any write, and release before the result. It should then check that a 3000-byte clip does not report immediately after its write, that a write returning a negative value or zero yields exactly one result, that stop(true) during the closing wait yields one result in total, and that stop(false) or a second playAudio at that point yields none from the old worker.

@@ -46,6 +46,11 @@
 	 */
 	protected static final long MIN_DURATION_MS = 500;
 	private static final int PERMISSION_REQUEST_CODE = 101;
+	/**
+	 * Extra wait in ms on top of the length of the unplayed audio. It covers the delay before a
+	 * short clip starts to sound.
+	 */
+	private static final long PLAYBACK_TAIL_MS = 100;
 	private RecordListener callback;
 	protected Activity activity;
 	private Fragment fragment;
@@ -55,7 +60,12 @@
 	 */
 	private long requestTime = 0;
 	private long startRecordTime = 0;// 录音开始回调时间
-	private AudioTrack audioTrack;
+	/**
+	 * The track of the running playback, or null when there is none. It is changed only under
+	 * playbackLock, and whoever clears it has ended the playback.
+	 */
+	private volatile AudioTrack audioTrack;
+	private final Object playbackLock = new Object();
 	/**
 	 * Holds buffers that could not be saved to a file, keyed by the info string from onRecordStop.
 	 * Only playAudio and getCachedBytes read it, and only for http keys.
@@ -269,9 +279,17 @@
 				}
 			} catch (Exception e) {
 			}
+			// play comes before the worker thread starts, because the worker releases the track and
+			// can be done with a short clip at once. The track is kept so that stop and release can
+			// reach it.
+			track.play();
+			synchronized (playbackLock) {
+				this.audioTrack = track;
+			}
 			// Writes run on a new thread in chunks: 10000 bytes with a 4096-byte chunk go out as
-			// 4096, 4096 and 1808. The result fires once all bytes are written or on an exception,
-			// but not after a negative write. The track is released in every case.
+			// 4096, 4096 and 1808. The result fires once the written audio has had time to play
+			// out, also after a failed write or an exception, but not when stop or release has
+			// already ended this playback.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -283,61 +301,78 @@
 								delta = data.length - offset;
 							}
 							int result = track.write(data, offset, delta);
-							if (result < 0) {
+							if (result <= 0) {
 								break;
 							}
 							offset += result;
 						} while (offset < data.length);
-						if (offset == data.length) {
+						awaitPlaybackEnd(track, offset);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (endPlayback(track)) {
 							onRecordResult("");
 						}
-					} catch (Exception e) {
-						onRecordResult("");
-					} finally {
-						if (null != track) {
-							track.release();
-						}
 					}
 				}
 			}).start();
-			// The track is kept so that stop and release can reach it; play is called after the
-			// writer thread has started.
-			this.audioTrack = track;
-			if (null != this.audioTrack) {
-				this.audioTrack.play();
-			}
 		}
 	}
 
 	@Override
 	public void stop(boolean finish) {
-		// Only a playing track is stopped and released. When finish is true, an empty result is
-		// reported in every branch, including the failure branch.
-		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			try {
-				audioTrack.stop();
-				audioTrack.release();
-				if (finish) {
-					onRecordResult("");
-				}
-			} catch (Exception e) {
-				if (finish) {
-					onRecordResult("");
-				}
-			}
-		} else {
-			if (finish) {
-				onRecordResult("");
-			}
+		// Ending the playback here keeps its worker thread from reporting too. When finish is
+		// true, an empty result is reported even if nothing was playing.
+		endPlayback(audioTrack);
+		if (finish) {
+			onRecordResult("");
 		}
 	}
 
 	@Override
 	public void release() {
-		if (null != this.audioTrack) {
-			this.audioTrack.release();
-		}
+		endPlayback(audioTrack);
 		this.releaseRecording();
+	}
+
+	/**
+	 * Ends the playback of the given track and releases it. Returns false, and does nothing, when
+	 * the track is null or its playback has already been ended.
+	 */
+	private boolean endPlayback(AudioTrack track) {
+		synchronized (playbackLock) {
+			if (track == null || audioTrack != track) {
+				return false;
+			}
+			audioTrack = null;
+			playbackLock.notifyAll();
+		}
+		track.release();
+		return true;
+	}
+
+	/**
+	 * Waits until the bytes written to the track have had time to play out, or until the playback
+	 * is ended by endPlayback.
+	 */
+	private void awaitPlaybackEnd(AudioTrack track, int writtenBytes) throws InterruptedException {
+		// A frame of 16-bit PCM takes two bytes per channel.
+		long writtenFrames = writtenBytes / (2 * track.getChannelCount());
+		// The head position is read before stop, as it is not dependable afterwards. stop lets the
+		// queued audio run out and makes a clip smaller than the track buffer start.
+		long pendingFrames = writtenFrames - track.getPlaybackHeadPosition();
+		track.stop();
+		if (pendingFrames <= 0) {
+			return;
+		}
+		long waitMs = pendingFrames * 1000 / track.getSampleRate() + PLAYBACK_TAIL_MS;
+		long deadline = System.nanoTime() / 1000000 + waitMs;
+		synchronized (playbackLock) {
+			while (audioTrack == track && waitMs > 0) {
+				playbackLock.wait(waitMs);
+				waitMs = deadline - System.nanoTime() / 1000000;
+			}
+		}
 	}
 
 	@Override
